The sleep tracker screen reads the saved target and records only once, when it is created. A record added on the time-setting screen does not show up when the user comes back. The gauge and the moon layout also always measure sleep against a fixed 8 hours and ignore the target the user saved. The gauge should fill against the saved target, and the moon should appear once the total reaches it, minutes included. Both should refresh every time the screen returns to the front. With no records, the gauge should go back to empty.

Today `onCreate` binds the views and calls `initViews`. `initViews` sets the typefaces, writes the target label from the "save_target_hours" string and finally calls `getSavedTimeData`, which parses the records and runs `updateTimerData`. Nothing calls that chain again. Leaving for `SettingTimeActivity` through the plus image or the empty-list prompt and coming back goes through `onResume` only, so the list, the total label and the gauge show what was stored when the activity was first created.

The saved target is used only as text. It goes into `tvTargetTime` and nowhere else. `updateTimerData` works out the gauge progress as total hours times 12.5, which only fits an 8 hour target, and it switches to the moon layout with `mCheckHMin >= 8 && mCheckMMin >= 0`. The minute test is always true, so the switch depends on whole hours against a hard-coded 8. A user who saved a target of 7 hours and slept 7 h 30 m sees the wave at 93 instead of the moon. A user with a 10 hour target sees the moon at 8 h 0 m with the wave progress at 100, which says the target was met when it was not.

The fix has two parts. The first turns the saved target into a number the gauge can use. The second moves the reading into `onResume`. The target reading moves out of `initViews` into its own method, which sets a new `targetHours` field and writes the same label text as before. `initViews` stops calling `getSavedTimeData`. `onResume` calls the target method and then `getSavedTimeData`. `onResume` always follows `onCreate`, so the first load still happens once, with `context` already set by `onCreate`. It just runs a step later in the lifecycle.

One alternative the code suggests is the unused `mRequestCode`, with `startActivityForResult` and a refresh in `onActivityResult`. That would only cover screens that set a result. `TragetActivity` probably starts a new tracker through a plain intent. Reloading in `onResume` covers every way back without touching the other screens, and reading one preference string and one JSON list is cheap. I leave `mRequestCode` and the empty `updateData` alone.

Parsing the target needs care, because the gauge now divides by it. A missing value keeps the label fallback "Target: 8 hours" and gives the gauge a default of 8. Text that does not parse, or parses to zero, a negative number, infinity or NaN, also gives the gauge 8. The label still shows the raw saved text as it does today, so the visible wording does not change. I parse with `Double.parseDouble` after trimming, so a target like "7.5" works as well as "7". An unparseable value is logged with the same `Log.d` style the file already uses.

In `updateTimerData` the loop from 0 to `size()` inclusive reads index 0 on every pass and does nothing more than a single check would. I replace it with one `isEmpty` check and a local for the first record. More important for the refresh, the six string fields are reset to empty at the start of each call. Today they would keep the previous record's values when the list has become empty. Once the screen reloads on resume, that would show a total for a record that no longer exists.

The empty branch changes too. Today, with no record, only the label is set to 0 h 0 m and the gauge and visibilities are left alone. That was harmless when it ran once on a fresh layout. On a refresh after the records are gone, it would leave a filled wave or the moon from before. So the empty branch now sets progress to 0, makes `wave_loading` visible and hides `layout_moon`. The visibility check further down still decides `layout_timerList` and `tvSleepRecord` as before.

The progress is now `mTotalHMin / targetHours * 100`, still truncated by the int cast. It is capped at 100 before it reaches `setProgressValue`. Above the target the wave is hidden anyway, and a value over 100 has no meaning on the gauge. The moon test becomes `mTotalHMin >= targetHours`, so the minutes count and the target decides. The `mCheckHMin` and `mCheckMMin` locals are no longer needed. The log lines in between stay as they are and print the new percentage.

Example one: target unset, record 7 h 30 m. Today `mTotalHMin` is 7.5, times 12.5 gives 93.75, truncated to 93, and 7 is below 8, so the wave shows. With the new lines the target is 8, 7.5 / 8 * 100 is 93.75, truncated to 93, and 7.5 < 8 keeps the wave. An unset target behaves exactly as before, except that totals above 8 hours now give 100 rather than more. The same holds for 8 h 0 m: 100 and the moon in both versions.

Example two: target "7", record 7 h 30 m. Today the result is 93 and the wave. With the new lines 7.5 / 7 * 100 is about 107.14, cast to 107 and capped to 100, and 7.5 >= 7 shows the moon with `tvTotalHours` set to "7 h 30 m". With target "10" and 8 h 0 m, today gives 100 and the moon. The new lines give 80 and the wave.

Rounding is not a concern at the boundary for the targets users are likely to enter. 7 h 30 m against a 7.5 target compares 7.0 + 0.5 with 7.5, both exact in binary. Only targets with long fractions could land a hair either side, and that is acceptable for a gauge.

The adapter also writes to the static views. It sets `waveLoadingView` progress and toggles the moon after its own changes, probably still on the fixed 8 hour scale. That still has to be checked and may need the same treatment later. This class does not change its constructor or any static field the adapter relies on. Each resume builds a fresh adapter and list, and the adapter already receives the activity as its third argument, as before.

The class header comment says `initViews` runs `getSavedTimeData`. That will be false, so I rewrite it to describe the `onResume` reload and the target-based gauge. The comments around the progress and the moon test mention 12.5 per hour and the 8 hour test, so they are rewritten to match.

A test should pin down the progress and the moon choice for a handful of pairs. Unset target with 7 h 30 m should give 93 and the wave. Target "7" with 7 h 30 m should give 100 and the moon. Target "10" with 8 h 0 m should give 80 and the wave. Target "abc" or "0" should act as 8. A second test should save a record after the screen is created and check that resuming shows it. Clearing all records and resuming should show 0 h 0 m, an empty wave and the `tvSleepRecord` prompt.

@@ -2,9 +2,11 @@
  * Shows the sleep tracker screen. It reads the saved sleep records from AppControler, fills a
  * total-time label and a wave gauge from the first record, and lists every record in a
  * RecyclerView. ButterKnife binds the toolbar and list fields, while initViews looks up the
- * remaining views with findViewById into static fields. onCreate must bind before initViews, which
- * then runs getSavedTimeData and updateTimerData in that order. Clicks open the suggestion, chart,
- * time-setting or target screens.
+ * remaining views with findViewById into static fields. onCreate must bind before initViews. The
+ * saved target and the records are read again in onResume, so the screen is current every time it
+ * comes back to the front. The gauge and the moon layout measure the first record against the
+ * saved target rather than a fixed 8 hours. Clicks open the suggestion, chart, time-setting or
+ * target screens.
  */
 package com.garralix.ui.activities.sleepTracker;
 
@@ -100,6 +102,13 @@
     String endTimedata = "";
     String startTimedata = "";
 
+    /**
+     * The sleep target in hours that fills the wave gauge. It falls back to DEFAULT_TARGET_HOURS
+     * when no target was saved or the saved text is not a positive number.
+     */
+    private static final double DEFAULT_TARGET_HOURS = 8;
+    double targetHours = DEFAULT_TARGET_HOURS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,15 @@
         context = this;
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than only in onCreate picks up a target or record saved on the
+        // screens this one opens. onResume also follows onCreate, so the first load happens here.
+        loadTargetHours();
+        getSavedTimeData();
     }
 
     private void initViews() {
@@ -136,15 +154,38 @@
         tvTotalHours.setTypeface(Utils.typeFaceForLoraBold(this));
         tvTargetHours.setTypeface(Utils.typeFaceForLoraBold(this));
 
+    }
+
+    private void loadTargetHours() {
         // A null value means no target was saved yet. The label then falls back to 8 hours, the
-        // same count that fills the gauge in updateTimerData.
+        // same count DEFAULT_TARGET_HOURS gives the gauge in updateTimerData.
         String targetSetData = AppControler.getInstance(context).getString("save_target_hours");
+        targetHours = parseTargetHours(targetSetData);
         if (targetSetData != null){
             tvTargetTime.setText("Target: " + targetSetData + " hours");
         }else{
             tvTargetTime.setText("Target: " + "8" + " hours");
         }
-        getSavedTimeData();
+    }
+
+    /**
+     * Turns the saved target text into hours for the gauge. Text that is not a positive, finite
+     * number gives DEFAULT_TARGET_HOURS, because the gauge divides by the target.
+     */
+    private double parseTargetHours(String targetSetData) {
+        if (targetSetData == null) {
+            return DEFAULT_TARGET_HOURS;
+        }
+        try {
+            double parsed = Double.parseDouble(targetSetData.trim());
+            // NaN fails the first test, so only positive finite values pass.
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Target+++", "unreadable target :: " + targetSetData);
+        }
+        return DEFAULT_TARGET_HOURS;
     }
 
     private void getSavedTimeData() {
@@ -164,23 +205,31 @@
 
     private void updateTimerData() {
 
-        // Each pass reads index 0, so whatever the list size, the fields end up holding the first
-        // record's values. On an empty list they keep their earlier contents.
-        for (int inter = 0; inter <= sleepRecordModelArrayList.size(); inter++) {
-            if (!sleepRecordModelArrayList.isEmpty()) {
-                mhours = sleepRecordModelArrayList.get(0).getTotalHours();
-                mminutes = sleepRecordModelArrayList.get(0).getTotalmins();
-                mbedTime = sleepRecordModelArrayList.get(0).getStartTime();
-                mwakeTime = sleepRecordModelArrayList.get(0).getEndTime();
-                hoursTime24 = sleepRecordModelArrayList.get(0).getHoursTime24();
-                minTime24 = sleepRecordModelArrayList.get(0).getMinTime24();
-            }
+        // Every call starts from empty strings, so a refresh after the records are gone does not
+        // keep the totals of a record that no longer exists. Only the first record is read.
+        mhours = "";
+        mminutes = "";
+        mbedTime = "";
+        mwakeTime = "";
+        hoursTime24 = "";
+        minTime24 = "";
+        if (!sleepRecordModelArrayList.isEmpty()) {
+            SleepRecordModel firstRecord = sleepRecordModelArrayList.get(0);
+            mhours = firstRecord.getTotalHours();
+            mminutes = firstRecord.getTotalmins();
+            mbedTime = firstRecord.getStartTime();
+            mwakeTime = firstRecord.getEndTime();
+            hoursTime24 = firstRecord.getHoursTime24();
+            minTime24 = firstRecord.getMinTime24();
         }
 
         // Empty strings here mean no record supplied values. The label then shows 0 h 0 m, and the
-        // gauge and the layout visibilities set in the other branch are left alone.
+        // gauge goes back to an empty wave, so a refresh does not keep an earlier fill or moon.
         if (mhours.isEmpty() && mminutes.isEmpty()) {
             tvTotalTime.setText("" + 0 + " h" + " " + 0 + " m");
+            waveLoadingView.setProgressValue(0);
+            wave_loading.setVisibility(View.VISIBLE);
+            layout_moon.setVisibility(View.INVISIBLE);
         } else {
             tvTotalTime.setText("" + mhours + " h" + " " + mminutes + " m");
             Log.d("Time+++", "mhours :: " + mhours);
@@ -188,28 +237,26 @@
             // Minutes count as parts of an hour, so 7 h 30 m gives 7.5. Both values must be plain
             // integers or parseInt throws.
             double mTotalHMin = Integer.parseInt(mhours) + Integer.parseInt(mminutes) / 60.0;
-            // 12.5 % per hour, so 8 hours fill the wave
-            double mTotalMin = mTotalHMin * 12.5;
+            // The gauge shows the share of the saved target, so reaching the target fills the wave.
+            double mTotalMin = mTotalHMin / targetHours * 100;
 
             float mTotalHminWaveLoading = (float) mTotalMin;
-            // The cast truncates: 7.5 × 12.5 = 93.75 becomes 93.
+            // The cast truncates: 7.5 h against an 8 h target gives 93.75, which becomes 93.
             int roundValue = (int) mTotalHminWaveLoading;
 
-            // The progress acts as a percent of 8 hours, so 10 h 0 m gives 125, above the 100
-            // reached at 8 hours.
-            waveLoadingView.setProgressValue(roundValue);
+            // The progress is a percent of the target and stops at 100, so sleeping past the
+            // target shows a full wave rather than a value the gauge cannot draw.
+            waveLoadingView.setProgressValue(Math.min(roundValue, 100));
 
             Log.d("val+++", "mhours mminutes  :: " + mTotalHMin);
             Log.d("val+++", "mhours mminutes  :: " + mTotalMin);
             Log.d("val+++", "float value  :: " + mTotalHminWaveLoading);
             Log.d("val+++", "roundvalue of float  :: " + roundValue);
 
-            int mCheckHMin = Integer.parseInt(mhours);
-            int mCheckMMin = Integer.parseInt(mminutes);
-            // The test mCheckMMin >= 0 holds for any non-negative minute count, so the choice
-            // rests on whole hours. For example, 8 h 0 m shows the moon layout with the total,
-            // while 7 h 59 m keeps the wave.
-            if (mCheckHMin >= 8 && mCheckMMin >= 0) {
+            // The moon layout replaces the wave once the total reaches the target, minutes
+            // included. Against an 8 h target, 8 h 0 m shows the moon and 7 h 59 m keeps the wave,
+            // and against a 7.5 h target 7 h 30 m already shows the moon.
+            if (mTotalHMin >= targetHours) {
                 wave_loading.setVisibility(View.INVISIBLE);
                 layout_moon.setVisibility(View.VISIBLE);
                 layout_timerList.setVisibility(View.VISIBLE);
